On the login password screen, the rule that hides the password mismatch error while the user edits is written out twice, once for each password field. The two copies must be kept in step by hand, so a later change could easily reach only one field. Please keep the rule in a single place that serves both fields, with exactly the same behaviour for the user.

Both `etInputPassword` and `etCommitInputPassword` get their own anonymous `TextWatcher`. In each one, `beforeTextChanged` and `onTextChanged` are empty, and `afterTextChanged` compares the length of the edited text with the length of the other field. If the lengths differ, it calls `showInvisible(mBinding.tvPasswordError)`. The two objects differ only in which field supplies the second length. The condition is symmetric, because "my length is not the other length" is the same question from either side. So this is one rule stored twice, and anyone adjusting when the error disappears has to remember both copies.

I want one watcher that reads both lengths from `mBinding` instead of taking one of them from the callback argument, and I register that same instance on both fields. This is safe because a `TextView` passes its own current text to `afterTextChanged`, so `s` and the field's `text` have the same length at that moment. The watcher keeps no state of its own, so sharing it between two views causes no interference. The alternative is a helper function that takes the other field as a parameter and builds a watcher for each call. That would also remove the duplication, but it keeps two objects and an argument that the symmetric condition does not need.

I make the watcher a private property beside the two view models. Its initializer only creates the object, and `mBinding` is read only when a text callback runs. The property therefore does not need the binding to be ready while the activity is being constructed. The existing comment above the registrations still describes the rule correctly, so it stays there. `TextWatcher` and `Editable` are both still used, and no new import is needed.

Take "abc123" in the first field and "abc124" in the second, with the error showing. If the user deletes the last character of the second field, the present watcher compares 5 with 6 and hides the error. The shared watcher compares 6 with 5 and hides it too. If the second field is instead set to "abc125" in a single change, both versions compare 6 with 6 and leave the error visible. That equal-length case is what the comment documents, and I am deliberately not turning the rule into a content comparison, because that would change what the user sees.

`LoginPasswordTest` already builds this activity with Robolectric, so the behaviour can be pinned there. A test should make `tvPasswordError` visible, shorten one field and expect the error to become invisible, then repeat this starting from the other field, since the risk lies in one registration being missed. A further case should replace the text with a different value of equal length and expect the error to stay. `AccountSecurityActivity` opens the screen through its route, which is unaffected because the new property is private.

@@ -41,6 +41,20 @@
     private val viewModel by viewModels<MeViewModel>()
     private val pwdViewModel by viewModels<PwdViewModel>()
 
+    /**
+     * Shared by both password fields: the length check is symmetric, so it does not matter which
+     * of them was edited.
+     */
+    private val pwdErrorWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(s: Editable?) {
+            if (mBinding.etInputPassword.text?.length != mBinding.etCommitInputPassword.text?.length) {
+                showInvisible(mBinding.tvPasswordError)
+            }
+        }
+    }
+
     override fun isLightStatusBar() = true
 
     /**
@@ -139,29 +153,8 @@
         }
         // The mismatch error is hidden only when the two fields' lengths differ; with equal
         // lengths, such as "abc123" and "abc124", a shown error stays until the next submit.
-        mBinding.etInputPassword.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                if (s?.length != mBinding.etCommitInputPassword.text?.length) {
-                    showInvisible(mBinding.tvPasswordError)
-                }
-            }
-        })
-
-        mBinding.etCommitInputPassword.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                if (s?.length != mBinding.etInputPassword.text?.length) {
-                    showInvisible(mBinding.tvPasswordError)
-                }
-            }
-        })
+        mBinding.etInputPassword.addTextChangedListener(pwdErrorWatcher)
+        mBinding.etCommitInputPassword.addTextChangedListener(pwdErrorWatcher)
     }
 
     override fun onClick(view: View) {
